The address list adapter binds four kinds of address rows (manage list in range, manage list out of range, checkout list in range, checkout list out of range), and each bind method repeats the same work: looking up name, phone, address and edit views, joining the region and street into one string, choosing plain or tagged text, and tagging the edit button. The copies have already drifted. Rework the row binding so that this shared part lives in one place. Every row must keep exactly the text, colouring, check states, dividers, tags and click behaviour it has today.

The adapter has five private view holders and a bind method for each view type. Four of the holders describe an address row, and all four look up `tv_name`, `tv_cellphone` and `tv_address` with the same `findViewById` calls. Three of them also look up `layout_edit`. `OrderNotDistributionViewHolder` looks up `layout_edit` as well, so all four really carry that button. The rest of each holder is specific to its row. The manage rows have a check box, a default layout and a delete layout. The checkout in-range row has an `ImageView` check and a divider. The manage in-range row also has a divider.

The bind methods repeat even more. Each one pulls the `AddressListItem` for the position and sets name and masked phone. Then it evaluates the same long ternary: if `addrType` is empty, show `CollectionUtils.validate(addrMap) + addr`, otherwise wrap that string with the type tag. The ternary sits inside a single `setText` call that spans several hundred characters. It appears four times with small differences. The manage rows call `buildDistributionText`, which produces `"[" + addrType + "]" + address` with no space. The checkout rows call `buildOrderAddressText`, which produces `"[" + addrType + "] "` followed by the address, and when the type is empty they route through `formatAddressLabel`. Anyone who wants to change how an address is shown has to find and edit all four expressions. Because the expressions are so long, it is easy to miss that one variant passes `true` for the colour and another `false`, or that the two families differ by a space.

I want one place that answers the question "what text does this address get in this kind of list". I want a second place that fills the fields every address row shares. This should be a structural change. The visible output of every row must stay byte-for-byte the same, including the space difference between manage and checkout rows. That difference looks deliberate, because the checkout rows have their own formatter. Unifying the spacing would change what users see, and the request does not ask for that.

For the holders, I introduce an abstract inner base holder that owns `tvName`, `tvCellphone`, `tvAddress` and `layoutEdit` and performs those four lookups. The four address holders extend it and keep only their own fields and lookups. The field names stay exactly as they are, so existing references in the bind methods still resolve through inheritance. The holders are private to the adapter, and the click listener classes only receive the adapter itself, as `DeleteClickListener` does, so nothing outside depends on their shape. `TitleViewHolder` stays as it is because it is not an address row.

I considered a different direction: make one holder class with nullable optional fields and choose behaviour by view type. The code already dispatches on view type in `onCreateViewHolder` and `onBindViewHolder`, and every bind method guards with `instanceof`. A single holder would lose the typing that says which widgets exist on which layout. It would also invite null checks for fields like `ivCheck` on layouts that do not have them. A small base class keeps the typing and removes only the true duplication.

For the text, I add two builders keyed on the `AddressInfo` and the colour flag. One is for the manage family and calls `buildDistributionText`. The other is for the checkout family and calls `formatAddressLabel` or `buildOrderAddressText`. Both get the joined address from one helper that does the `CollectionUtils.validate(addrMap) + addr` concatenation. I keep `buildDistributionText`, `formatAddressLabel` and `buildOrderAddressText` untouched, and the new builders only decide which one to call. The checkout builder computes the default flag exactly as the current call sites do, as `"".equals(addressInfo.isDefault)`, and hands it through. Whatever the formatters do with that flag, they receive the same value they receive today. Changing what "default" means there is a separate question and not part of this work.

A shared bind helper then sets name, masked phone, the chosen address text, and the `AddressInfo` tag on `layoutEdit`. All four bind methods currently tag `layoutEdit` with the row's `addressInfo`, so that tag belongs in the shared part. What stays in each bind method is what differs: the checked state, the delete and default listeners, the long-click and item-click listeners with their tags on `itemView`, the edit listener class (four different ones), the selection check, and the divider. The edit listeners stay per row because they really are different classes with different behaviour.

There are a few small simplifications along the way, and they serve the same purpose. The manage rows compute "is default" as `"1".equals(isDefault)`. `bindDistribution` does this inline, while `bindNotDistribution` first declares `checked = false` and sets it to true in an `if`. Both become one helper call with the same result. The divider logic in both divider rows starts from visible and flips to gone when `hasDivider` is false, using a flag declared at the top of the method. That becomes a direct `hasDivider ? View.VISIBLE : View.GONE`, which gives the same two outcomes.

Here is an example. Take an in-range address with `addrType` "office", where `CollectionUtils.validate(addrMap)` yields "Nanjing Rd" and `addr` is "12". On the manage list today the text is "[office]Nanjing Rd12", coloured from 0 to 8, because the span length is `addrType.length() + 2`. On the checkout list it is "[office] Nanjing Rd12" with the same span, so the space after the bracket is left uncoloured. After the rework, the manage builder calls `buildDistributionText("office", "Nanjing Rd12", true)` and the checkout builder calls `buildOrderAddressText("office", "Nanjing Rd12", flag, true)`, so both strings and spans are unchanged.

With an empty `addrType`, the manage list today shows the plain string "Nanjing Rd12". The checkout list shows the result of `formatAddressLabel`, which prepends an empty string. The builders take those same branches.

The colour flags must stay as they are. `bindDistribution` passes `true` and `bindNotDistribution` passes `false` to `buildDistributionText`. `bindOrderDistribution` passes `true` and `bindOrderNotDistribution` passes `false` to `buildOrderAddressText`. I pass these as explicit arguments to the builders at each call site, so the pairing stays readable.

Ordering inside the bind methods shifts slightly. Tagging `layoutEdit` now happens before its click listener is set, and in the checkout in-range row the address text is set before the selection check. None of these calls depend on each other. A view's tag and click listener are independent, and the selection check only reads `selectedAddress` and the row's `addrId`. The one behaviour worth noting is that the selection comparison still dereferences `selectedAddress.addrId`. I keep that expression exactly as it is, because hardening it is a different concern.

The ternaries mix `String` and `SpannableStringBuilder`, so the builders return `CharSequence`, which is what `TextView.setText` takes. The joined-address helper returns a `String`, because `formatAddressLabel` and `buildOrderAddressText` take `String` parameters. The concatenation already produced a `String` wherever it was passed to them.

Outside the adapter, `AddressListActivity` and `SubmitOrderAddressListActivity` build `AddressListItem`s with the public `TYPE_*` constants and use `setAddresses`, `setSelectedAddress`, `setShowOutOfRangeTip`, `setActionListener` and `getAddresses`. None of these change. The package-visible fields `addresses`, `actionListener` and `selectedAddress` also stay, since the listener classes in the same package probably read them.

A test should bind each of the four view types with a typed and an untyped address and compare the `tvAddress` text and its foreground spans to today's values. It should check the check box state for `isDefault` "1" and for another value, the divider visibility for both `hasDivider` values, the `ivCheck` visibility when the selected `addrId` matches and when it does not, and that `layoutEdit` and, on checkout rows, `itemView` carry the row's `AddressInfo` as their tag.

@@ -32,46 +32,45 @@
     private boolean showOutOfRangeTip = false;
     AddressInfo selectedAddress;
 
-    private class DistributionViewHolder extends RecyclerView.ViewHolder {
+    private abstract class AddressViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layoutEdit;
+        TextView tvAddress;
+        TextView tvCellphone;
+        TextView tvName;
+
+        public AddressViewHolder(View view) {
+            super(view);
+            this.tvName = (TextView) view.findViewById(R.id.tv_name);
+            this.tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
+            this.tvAddress = (TextView) view.findViewById(R.id.tv_address);
+            this.layoutEdit = (LinearLayout) view.findViewById(R.id.layout_edit);
+        }
+    }
+
+    private class DistributionViewHolder extends AddressViewHolder {
         CheckBox checkBox;
         View divider;
         LinearLayout layoutDefault;
         LinearLayout layoutDelete;
-        LinearLayout layoutEdit;
-        TextView tvAddress;
-        TextView tvCellphone;
-        TextView tvName;
 
         public DistributionViewHolder(View view) {
             super(view);
-            this.tvName = (TextView) view.findViewById(R.id.tv_name);
-            this.tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
-            this.tvAddress = (TextView) view.findViewById(R.id.tv_address);
             this.checkBox = (CheckBox) view.findViewById(R.id.iv_check);
             this.layoutDefault = (LinearLayout) view.findViewById(R.id.layout_default);
-            this.layoutEdit = (LinearLayout) view.findViewById(R.id.layout_edit);
             this.layoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
             this.divider = view.findViewById(R.id.divider);
         }
     }
 
-    private class NotDistributionViewHolder extends RecyclerView.ViewHolder {
+    private class NotDistributionViewHolder extends AddressViewHolder {
         CheckBox checkBox;
         LinearLayout layoutDefault;
         LinearLayout layoutDelete;
-        LinearLayout layoutEdit;
-        TextView tvAddress;
-        TextView tvCellphone;
-        TextView tvName;
 
         public NotDistributionViewHolder(View view) {
             super(view);
-            this.tvName = (TextView) view.findViewById(R.id.tv_name);
-            this.tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
-            this.tvAddress = (TextView) view.findViewById(R.id.tv_address);
             this.checkBox = (CheckBox) view.findViewById(R.id.iv_check);
             this.layoutDefault = (LinearLayout) view.findViewById(R.id.layout_default);
-            this.layoutEdit = (LinearLayout) view.findViewById(R.id.layout_edit);
             this.layoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
         }
     }
@@ -90,35 +89,19 @@
         void onNotDistributionAddressClicked(View view);
     }
 
-    private class OrderDistributionViewHolder extends RecyclerView.ViewHolder {
-        TextView tvCellphone;
-        TextView tvName;
-        TextView tvAddress;
+    private class OrderDistributionViewHolder extends AddressViewHolder {
         ImageView ivCheck;
-        LinearLayout layoutEdit;
         View divider;
         public OrderDistributionViewHolder(View view) {
             super(view);
-            this.tvName = (TextView) view.findViewById(R.id.tv_name);
-            this.tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
-            this.tvAddress = (TextView) view.findViewById(R.id.tv_address);
             this.ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-            this.layoutEdit = (LinearLayout) view.findViewById(R.id.layout_edit);
             this.divider = view.findViewById(R.id.divider);
         }
     }
 
-    private class OrderNotDistributionViewHolder extends RecyclerView.ViewHolder {
-        TextView tvAddress;
-        TextView tvCellphone;
-        TextView tvName;
-        LinearLayout layoutEdit;
+    private class OrderNotDistributionViewHolder extends AddressViewHolder {
         public OrderNotDistributionViewHolder(View view) {
             super(view);
-            this.tvName = (TextView) view.findViewById(R.id.tv_name);
-            this.tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
-            this.tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            this.layoutEdit = (LinearLayout) view.findViewById(R.id.layout_edit);
         }
     }
 
@@ -211,77 +194,53 @@
         if (holder instanceof OrderNotDistributionViewHolder) {
             AddressListItem addressListItem = this.addresses.get(position);
             OrderNotDistributionViewHolder orderNotDistributionViewHolder = (OrderNotDistributionViewHolder) holder;
-            orderNotDistributionViewHolder.tvName.setText(addressListItem.addressInfo.name);
-            orderNotDistributionViewHolder.tvCellphone.setText(addressListItem.addressInfo.maskCellPhone);
-            orderNotDistributionViewHolder.tvAddress.setText(CollectionUtils.isEmpty(addressListItem.addressInfo.addrType) ? formatAddressLabel(CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, "".equals(addressListItem.addressInfo.isDefault)) : buildOrderAddressText(addressListItem.addressInfo.addrType, CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, "".equals(addressListItem.addressInfo.isDefault), false));
+            bindAddressInfo(orderNotDistributionViewHolder, addressListItem.addressInfo, buildOrderRowAddressText(addressListItem.addressInfo, false));
             orderNotDistributionViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
             orderNotDistributionViewHolder.itemView.setTag(addressListItem.addressInfo);
             orderNotDistributionViewHolder.itemView.setOnClickListener(new NotDistributionClickListener(this));
             orderNotDistributionViewHolder.layoutEdit.setOnClickListener(new DefaultEditClickListener(this));
-            orderNotDistributionViewHolder.layoutEdit.setTag(addressListItem.addressInfo);
         }
     }
 
     private void bindOrderDistribution(RecyclerView.ViewHolder holder, int position) {
-        boolean showDivider = true;
         if (holder instanceof OrderDistributionViewHolder) {
             AddressListItem addressListItem = this.addresses.get(position);
             OrderDistributionViewHolder orderDistributionViewHolder = (OrderDistributionViewHolder) holder;
-            orderDistributionViewHolder.tvName.setText(addressListItem.addressInfo.name);
-            orderDistributionViewHolder.tvCellphone.setText(addressListItem.addressInfo.maskCellPhone);
+            bindAddressInfo(orderDistributionViewHolder, addressListItem.addressInfo, buildOrderRowAddressText(addressListItem.addressInfo, true));
             boolean selected = this.selectedAddress != null && this.selectedAddress.addrId.equals(addressListItem.addressInfo.addrId);
             orderDistributionViewHolder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            orderDistributionViewHolder.tvAddress.setText(CollectionUtils.isEmpty(addressListItem.addressInfo.addrType) ? formatAddressLabel(CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, "".equals(addressListItem.addressInfo.isDefault)) : buildOrderAddressText(addressListItem.addressInfo.addrType, CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, "".equals(addressListItem.addressInfo.isDefault), true));
             orderDistributionViewHolder.itemView.setOnLongClickListener(new DefaultLongClickListener(this));
             orderDistributionViewHolder.itemView.setTag(addressListItem.addressInfo);
             orderDistributionViewHolder.itemView.setOnClickListener(new ItemClickListener(this));
             orderDistributionViewHolder.layoutEdit.setOnClickListener(new OrderDistributionEditClickListener(this));
-            if (!addressListItem.hasDivider) {
-                showDivider = false;
-            }
-            orderDistributionViewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            orderDistributionViewHolder.layoutEdit.setTag(addressListItem.addressInfo);
+            orderDistributionViewHolder.divider.setVisibility(addressListItem.hasDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindNotDistribution(RecyclerView.ViewHolder holder, int position) {
-        boolean checked = false;
         if (holder instanceof NotDistributionViewHolder) {
             AddressListItem addressListItem = this.addresses.get(position);
             NotDistributionViewHolder notDistributionViewHolder = (NotDistributionViewHolder) holder;
-            notDistributionViewHolder.tvName.setText(addressListItem.addressInfo.name);
-            notDistributionViewHolder.tvCellphone.setText(addressListItem.addressInfo.maskCellPhone);
-            notDistributionViewHolder.tvAddress.setText(CollectionUtils.isEmpty(addressListItem.addressInfo.addrType) ? CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr : buildDistributionText(addressListItem.addressInfo.addrType, CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, false));
-            if ("1".equals(addressListItem.addressInfo.isDefault)) {
-                checked = true;
-            }
-            notDistributionViewHolder.checkBox.setChecked(checked);
+            bindAddressInfo(notDistributionViewHolder, addressListItem.addressInfo, buildManageRowAddressText(addressListItem.addressInfo, false));
+            notDistributionViewHolder.checkBox.setChecked(isDefaultAddress(addressListItem.addressInfo));
             notDistributionViewHolder.layoutDelete.setOnClickListener(new NotDistributionDeleteClickListener(this));
             notDistributionViewHolder.layoutDelete.setTag(addressListItem.addressInfo);
             notDistributionViewHolder.layoutEdit.setOnClickListener(new EditLinkClickListener(this));
-            notDistributionViewHolder.layoutEdit.setTag(addressListItem.addressInfo);
         }
     }
 
     private void bindDistribution(RecyclerView.ViewHolder holder, int position) {
-        int dividerVisibility = View.VISIBLE;
         if (holder instanceof DistributionViewHolder) {
             AddressListItem addressListItem = this.addresses.get(position);
             DistributionViewHolder distributionViewHolder = (DistributionViewHolder) holder;
-            distributionViewHolder.tvName.setText(addressListItem.addressInfo.name);
-            distributionViewHolder.tvCellphone.setText(addressListItem.addressInfo.maskCellPhone);
-            distributionViewHolder.tvAddress.setText(CollectionUtils.isEmpty(addressListItem.addressInfo.addrType) ? CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr : buildDistributionText(addressListItem.addressInfo.addrType, CollectionUtils.validate(addressListItem.addressInfo.addrMap) + addressListItem.addressInfo.addr, true));
-            distributionViewHolder.checkBox.setChecked("1".equals(addressListItem.addressInfo.isDefault));
+            bindAddressInfo(distributionViewHolder, addressListItem.addressInfo, buildManageRowAddressText(addressListItem.addressInfo, true));
+            distributionViewHolder.checkBox.setChecked(isDefaultAddress(addressListItem.addressInfo));
             distributionViewHolder.layoutDefault.setOnClickListener(new DefaultCheckListener(this));
             distributionViewHolder.layoutDefault.setTag(addressListItem.addressInfo);
             distributionViewHolder.layoutDelete.setOnClickListener(new DeleteClickListener(this));
             distributionViewHolder.layoutDelete.setTag(addressListItem.addressInfo);
-            if (!addressListItem.hasDivider) {
-                dividerVisibility = View.GONE;
-            }
-            distributionViewHolder.divider.setVisibility(dividerVisibility);
+            distributionViewHolder.divider.setVisibility(addressListItem.hasDivider ? View.VISIBLE : View.GONE);
             distributionViewHolder.layoutEdit.setOnClickListener(new EditClickListener(this));
-            distributionViewHolder.layoutEdit.setTag(addressListItem.addressInfo);
         }
     }
 
@@ -314,4 +273,36 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(distributable ? context.getResources().getColor(R.color.color_ff6600) : context.getResources().getColor(R.color.color_light_grey)), 0, addrType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    private void bindAddressInfo(AddressViewHolder holder, AddressInfo addressInfo, CharSequence addressText) {
+        holder.tvName.setText(addressInfo.name);
+        holder.tvCellphone.setText(addressInfo.maskCellPhone);
+        holder.tvAddress.setText(addressText);
+        holder.layoutEdit.setTag(addressInfo);
+    }
+
+    private boolean isDefaultAddress(AddressInfo addressInfo) {
+        return "1".equals(addressInfo.isDefault);
+    }
+
+    private String buildFullAddress(AddressInfo addressInfo) {
+        return CollectionUtils.validate(addressInfo.addrMap) + addressInfo.addr;
+    }
+
+    private CharSequence buildManageRowAddressText(AddressInfo addressInfo, boolean distributable) {
+        String address = buildFullAddress(addressInfo);
+        if (CollectionUtils.isEmpty(addressInfo.addrType)) {
+            return address;
+        }
+        return buildDistributionText(addressInfo.addrType, address, distributable);
+    }
+
+    private CharSequence buildOrderRowAddressText(AddressInfo addressInfo, boolean distributable) {
+        String address = buildFullAddress(addressInfo);
+        boolean isDefault = "".equals(addressInfo.isDefault);
+        if (CollectionUtils.isEmpty(addressInfo.addrType)) {
+            return formatAddressLabel(address, isDefault);
+        }
+        return buildOrderAddressText(addressInfo.addrType, address, isDefault, distributable);
+    }
 }
